The modifying user's id on a rig is only available as an untyped Object, and a numeric id from Gson arrives as 12.0, so every reader must check and convert it. Make it readable as an Integer too, null when it isn't a whole number in int range, leaving the raw value unchanged.

The modifiedUserSystemID value is held and returned as an Object. With Gson's default settings, a JSON 12 lands there as a Double, so the getter returns 12.0; casting that to Integer throws a ClassCastException, and printing it shows a decimal point. The field comment already warns about this, but it leaves the work to whoever reads the id. ReportData hands out a Rigs through getRigs, so any screen that wants this id probably has to repeat the same check.

The obvious alternative is to declare the field as Integer. That would change the type that getModifiedUserSystemID returns and the setter accepts, and it could make parsing fail on a value that is accepted today. I prefer a second, read-only accessor beside the raw one. The serialized key and the stored value stay as they are, and since Gson works from fields, an extra method adds nothing to the JSON.

The conversion accepts any Number, which also covers an Integer or Long passed to the setter. It narrows the double to an int and keeps the result only if the two are equal. So 12.0 gives 12, while 12.5 gives null rather than a quietly truncated 12, and 1.0E10 gives null rather than the largest int. NaN fails the comparison as well. A null value and any String, even "12", give null; I don't want to guess at the meaning of text, and the raw getter still tells those cases apart.

The opening comment says the class does no checks or conversion, which stops being true, so it has to mention this exception, and the field comment should point readers to the typed accessor. A test should parse a rig with a numeric id and pin both 12.0 from the raw getter and 12 from the new one, then cover null, text, a fraction and an out-of-range number.

@@ -1,7 +1,7 @@
 /*
  * Maps one rig entry from JSON through Gson, with each @SerializedName naming the key that its
- * field is read from and written to; the class only stores and returns values, with no checks or
- * conversion.
+ * field is read from and written to; the class stores and returns values without checks or
+ * conversion, except that the modifying user's id can also be read as an Integer.
  */
 package com.lanrotra.gearsqhse.models.api.view_report;
 
@@ -40,7 +40,8 @@
     private String createdDateTime;
     /**
      * Untyped Object, so with Gson's default settings a numeric id arrives as a Double (12 becomes
-     * 12.0), a string stays a String and a JSON null gives null; check the type before casting.
+     * 12.0), a string stays a String and a JSON null gives null; check the type before casting, or
+     * use getModifiedUserSystemIDAsInteger.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -109,6 +110,19 @@
         return modifiedUserSystemID;
     }
 
+    /**
+     * The same id as an Integer, so 12.0 gives 12; null when the value is absent, is not a number,
+     * or is not a whole number within int range.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        if (!(modifiedUserSystemID instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) modifiedUserSystemID).doubleValue();
+        int wholeValue = (int) value;
+        return wholeValue == value ? Integer.valueOf(wholeValue) : null;
+    }
+
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
